The handler that sends the blocked-user request repeats itself. Every optional field carries its own copy of the same emptiness check, both unsuccessful callbacks store a message on the event and then finish it in the same two steps, and the log tag is typed out twice. Please remove this repetition so that the rule for optional fields and the way a request ends unsuccessfully are each stated once. Nothing may change from outside: the same fields are sent under the same names, the blocked user's id always goes out, and the messages and log output stay identical.

The middle of the handler assembles the request fields in a `HashMap`. It tests `event.getQuaziId()`, `event.getReasonIds()` and `event.getInputReason()` one after another with `TextUtils.isEmpty`, and puts each under `groupid`, `reasonids` or `inputreason` only if something is there. Then it puts `blackuid` with no test at all. Three of the four fields follow one rule, but that rule is spelled out three times, and a comment above the first block has to speak for the two that follow it.

The cost is small but real. Each block names its getter twice, once in the test and once in the put, so a copied block for a new optional field can easily test one value and send another. The compiler would accept that, because every getter involved yields a string. The one deliberate exception, `blackuid`, is also harder to notice when it sits after nine lines of near-identical conditionals.

The callbacks have the same kind of repetition. `onError` and `onFail` both log, call `event.setErrMsg`, and then call `LanrotixForbidModule.this.finish(event)`. Only the source of the message differs: a network error uses the `fail_tip` resource, while a failed reply uses `this.getErrMsg()`. Storing the message and finishing belong together, because an event that gets a message but is never finished would probably leave whoever sent it waiting. I want that pair to exist as one step that a callback cannot half perform.

For the fields I settle on two small private static methods. `putIfNotEmpty` holds the rule for a single optional value, and `buildParams` lists the four fields in the order they have today. The handler then needs one line to obtain its `map`, and the request call below it can keep using that name. I considered looping over an array of key and value pairs, but with three entries that hides the names behind indexes and saves nothing. Calling `putIfNotEmpty` directly from the handler would also work, yet having the whole field list in one method makes it easy to compare with what the server expects.

I do not want `blackuid` to go through the same helper. It is tempting for symmetry, but it would change the request: a null or empty id is put under that key today, and it would silently disappear. The server may answer a blank id differently from a missing one, and I have no ground for altering that here. So `buildParams` puts it directly, and the comment explaining the missing check moves along with it.

Take an event with group id "88", empty reason ids, a null typed reason and blocked id "1001". The present conditionals let the first through and skip the next two, so the map holds `groupid` as "88" and `blackuid` as "1001". With the helper, `TextUtils.isEmpty` gets the same three values in the same order and the map ends up with the same two entries. If the blocked id is null instead, both forms still contain the key `blackuid` with a null value.

One detail does shift inside. A non-empty optional value is read from the event twice at present, and will be read once, with the value that was tested being the value that is put. For ordinary getters, which these probably are, nobody can tell the difference. If the event were altered between the two reads, the single read would be the safer one, since an empty value could not slip in after the test.

For the endings I add `finishWithErrMsg`, which sets the message on the event and calls `finish`. The callbacks pass in the message each already uses. I keep the qualified `LanrotixForbidModule.this` in front of the call, as the present code does for `finish`, so that the anonymous response class cannot capture the name. In `onFail` the argument must remain `this.getErrMsg()` and not the `errMsg` parameter. The two are probably equal, but the parameter is only logged today, and swapping them would be a change of behaviour that nobody asked for.

As an example, suppose a failed reply whose `getErrMsg()` returns "limit reached". At present the event receives "limit reached" and is then finished; with the helper the argument is evaluated first, stored, and followed by `finish`, so the event looks the same when it ends. On a network error the event still carries the `fail_tip` text, and the error's own text still goes only to the log.

The tag "CancelRedPackageModule" appears in both log calls and does not match this class. I give it a constant, `LOG_TAG`, but leave its value alone, because someone may filter logs by it and correcting it is a separate decision. I leave the logging inside each callback and out of the shared ending, since the two lines have different prefixes and log something other than the message that is stored.

The new methods are all private, and none begins with `onEvent`, which matters because the handler is probably found by that naming pattern. A test should pin the field map for an event with every optional value set, for one with none, and for one with a null blocked id, where the key must still be present. It should also check that each unsuccessful callback finishes the event exactly once with the right message already stored.

@@ -28,6 +28,11 @@
 public class LanrotixForbidModule extends BaseModule {
 
     /**
+     * Tag under which both unsuccessful callbacks write to the log.
+     */
+    private static final String LOG_TAG = "CancelRedPackageModule";
+
+    /**
      * Built once per module instance from Config.SERVER_URL when the field is initialized.
      */
     private String url = Config.SERVER_URL + "addblackroom";
@@ -47,32 +52,17 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
-            Map<String, String> map = new HashMap<String, String>();
-            // Empty or null optional values are left out of the map so the server sees the field
-            // as absent instead of blank.
-            if (!TextUtils.isEmpty(event.getQuaziId())) {
-                map.put("groupid", event.getQuaziId());
-            }
-            if (!TextUtils.isEmpty(event.getReasonIds())) {
-                map.put("reasonids", event.getReasonIds());
-            }
-            if (!TextUtils.isEmpty(event.getInputReason())) {
-                map.put("inputreason", event.getInputReason());
-            }
-            // blackuid is put without any check, so a null or empty id is still sent under that
-            // key.
-            map.put("blackuid", event.getBlackUid());
+            Map<String, String> map = buildParams(event);
             requestQueue.add(ZZStringRequest.getRequest(url, map, new ZZStringResponse<String>(String.class) {
                 @Override
                 public void onError(VolleyError volleyError) {
                     if (Wormhole.check(1227469288)) {
                         Wormhole.hook("0a0470d47f98e5978dd3b3938db030d5");
                     }
-                    Logger.d("CancelRedPackageModule", "onError" + volleyError.toString());
+                    Logger.d(LOG_TAG, "onError" + volleyError.toString());
                     // Network errors show the generic fail_tip resource string rather than the
                     // VolleyError text, which is only logged.
-                    event.setErrMsg(AppUtils.getString(R.string.fail_tip));
-                    LanrotixForbidModule.this.finish(event);
+                    LanrotixForbidModule.this.finishWithErrMsg(event, AppUtils.getString(R.string.fail_tip));
                 }
 
                 @Override
@@ -80,11 +70,10 @@
                     if (Wormhole.check(923298164)) {
                         Wormhole.hook("a856d8fb3779b361b69540077f003a8b");
                     }
-                    Logger.d("CancelRedPackageModule", "onFail" + errMsg);
+                    Logger.d(LOG_TAG, "onFail" + errMsg);
                     // A failed reply uses the message from the response object, so the server's
                     // wording reaches the caller.
-                    event.setErrMsg(this.getErrMsg());
-                    LanrotixForbidModule.this.finish(event);
+                    LanrotixForbidModule.this.finishWithErrMsg(event, this.getErrMsg());
                 }
 
                 @Override
@@ -102,4 +91,35 @@
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Collects the fields of the request from the event.
+     */
+    private static Map<String, String> buildParams(LanrotixForbidEvent event) {
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "groupid", event.getQuaziId());
+        putIfNotEmpty(params, "reasonids", event.getReasonIds());
+        putIfNotEmpty(params, "inputreason", event.getInputReason());
+        // blackuid is put without any check, so a null or empty id is still sent under that key.
+        params.put("blackuid", event.getBlackUid());
+        return params;
+    }
+
+    /**
+     * Leaves an empty or null optional value out of the map so the server sees the field as
+     * absent instead of blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful request: stores the message on the event, then finishes it.
+     */
+    private void finishWithErrMsg(LanrotixForbidEvent event, String errMsg) {
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
 }
